The question walkthrough loses its place whenever the screen is recreated, for example on a rotation. The position always starts again at zero, so the user goes back to the first question, sees "第1题" again, and pressing 已解决 or 未解决 reports a question that was already marked. The screen should come back on the question the user had reached and keep counting from there. Only the position needs keeping, since the question list itself still arrives with the same launch data. An out-of-range saved position should quietly start over at the first question.

Right now the activity keeps its progress in the field i, which starts at 0. initData splits the "qid" extra into qidList, sets count, and calls Load(qidList[i]). Case 25 of refresh is the only place that moves i forward, and only after a successful reply. Nothing writes i anywhere that outlives the instance. When the system recreates the activity, for instance after a rotation, onCreate runs again on a fresh object and i is back to 0.

Take qid "12,15,20". The user marks 12 as solved, the type 25 reply succeeds, i becomes 1, and the screen shows 15 with "第2题". After a rotation the new instance runs initData with i at 0. It loads 12 again and shows "第1题". Pressing either button then sends qid 12 with the HUIYIGUAN_DID value a second time, and the user has to go through a question they already answered. I want the new instance to restore i as 1, load 15 and show "第2题".

The Intent survives recreation, so "did" and "qid" come back unchanged and qidList is rebuilt the same way. That means the only thing I need to keep is the index. I will override onSaveInstanceState to put i into the Bundle under a private key. onCreate will pass its savedInstanceState into initData, and initData will read the index back after count is known, just before the first Load. I considered keeping the question ID instead of the index and searching qidList for it. That adds a lookup and gains nothing, because the list cannot differ between instances that share the same Intent. Saving the whole qidList would also be redundant for the same reason.

There is one edge to guard. If the saved value falls outside 0 to count−1, qidList[i] would throw. That should not happen with an unchanged Intent, but it costs one check to reset to 0 in that case, and reading with a default of 0 covers a Bundle that lacks the key. A null savedInstanceState means a first launch, so i keeps its initial 0 and behaviour there does not change. If count is 1, tvCount is hidden exactly as before, and a restored index can only be 0.

A type 25 request may still be in flight when the rotation happens. Its reply probably reaches the old instance or gets lost, so the new instance restores the index from before the request and shows the same question again. The user may then mark it a second time. That matches what a failed reply does today, where i stays put, so I accept it rather than also trying to persist pending requests. The progress dialog and the networking in BaseActivity stay as they are.

Nothing outside the activity sees a difference. UpGradeTotalActivity starts it with the same extras as before. The key lives only in the instance-state Bundle, which never goes to the server, so no protocol or stored data is involved. Only the private initData gains a Bundle parameter, and its one caller is onCreate.

The comments need to stay true. The header says initData loads the first question, which no longer always holds. The field comment on i says it changes only through a successful type 25 reply, which restoring now contradicts. I will reword both. The comment in case 25 about i staying put on failure remains accurate.

A test should start the activity with qid "12,15,20", fake a successful type 25 reply, and recreate the activity. It should check that the next type 19 request carries qid 15 and that tvCount reads "第2题". A second case should give a Bundle holding an index of 5 for that list and expect qid 12 with "第1题". A third should launch with no saved state and expect the first question, as today.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a comma-separated list of question IDs from the Intent, one at a time.
- * initData splits "qid" and loads the first; the type 19 reply fills the question and answer web
+ * initData splits "qid" and loads the first, or the question the user had reached before the
+ * activity was recreated; the type 19 reply fills the question and answer web
  * views and keeps knowledge and course IDs for the video button. The solved and unsolved buttons
  * send type 25 for the question at index i. A successful reply advances i and loads the next
  * question, or finishes the activity after the last one.
@@ -44,7 +45,7 @@
 		getWindow().setBackgroundDrawable(null);
 		BaseSetContentView(R.layout.activity_up_grade_content);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	private void initView(){
 		setMimgTitle(R.drawable.title_tifenmiji);
@@ -60,10 +61,15 @@
 	private String[] qidList;
 	private int count;
 	/**
-	 * Index into qidList of the question on screen; changed only by a successful type 25 reply.
+	 * Index into qidList of the question on screen; changed by a successful type 25 reply and
+	 * restored from the saved state when the activity is recreated.
 	 */
 	private int i=0;
-	private void initData(){
+	/**
+	 * Key under which i is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX="upgrade_content_index";
+	private void initData(Bundle savedInstanceState){
 		did=this.getIntent().getStringExtra("did");
 		qid=this.getIntent().getStringExtra("qid");
 		// For example "12,15,20" gives three IDs and count 3; a string with no comma gives one
@@ -72,6 +78,14 @@
 		count=qidList.length;
 		if(count<=1){
 			tvCount.setVisibility(View.GONE);
+		}
+		// Resume where the user was if the activity is being recreated, for example after a
+		// rotation; an index that no longer fits the list starts over at the first question.
+		if(savedInstanceState!=null){
+			i=savedInstanceState.getInt(STATE_INDEX,0);
+			if(i<0||i>=count){
+				i=0;
+			}
 		}
 		Load(qidList[i]);
 	}
@@ -115,6 +129,12 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the list itself comes back from the Intent's "qid".
+		outState.putInt(STATE_INDEX, i);
 	}
 	//加载题
 	public void Load(String tmpqid){
